Each tap on a car card refreshes the whole list. Every visible card is rebound, and every card that has a file path starts loading and decoding its picture again, even though only the highlight moved. A tap on the card that is already chosen does the same work for nothing.

The fragment that owns the list also cannot choose a card itself, find out which card is chosen, or clear the choice. It would have to fake a tap or edit the items and refresh them.

A selection change should update only the affected cards. The owner should get a supported way to read, set and clear the choice. Setting or clearing it in code should not fire the selection callback, which stays reserved for real taps.

The adapter keeps the choice on the items themselves. Each CarInfoItem has an isClicked flag, and onBindViewHolder copies that flag into the image view's activated state. The shared clickListener reads the position from the tag that binding put on the card layout. It loops over all items and sets isClicked to true for that index only, calls emblemselect.select with the tapped item's name, code and drawable, and then calls notifyDataSetChanged. The comment beside that call explains why: the previously chosen card can sit anywhere, and it has to be rebound to lose its activated state.

That comment is right that the old card needs a rebind. notifyDataSetChanged is just a far bigger hammer than the problem needs. A full data-set change makes RecyclerView rebind every attached holder through the full two-argument onBindViewHolder. That method starts a new ImgTask for every item whose path is not empty. According to the file's header, ImgTask decodes the file from the cubebox folder on external storage and shrinks it on a background thread. So one tap costs one full decode per visible picture card, plus a wave of AsyncTasks, while the only visible change is the activated state of at most two cards.

Take five cards, three of them with paths, and card 0 chosen. A tap on card 2 today sets the flags to false, false, true, false, false, reports card 2, and rebinds all five. Three decode tasks start for pictures that are already on screen. Tapping card 2 again leaves every flag as it was, reports card 2 again, and still rebinds all five and starts the same three tasks. With the new code, the first tap changes exactly two flags, index 0 and index 2. Only those two positions are notified, and no decode task starts. The second tap changes no flag, so nothing is notified and nothing is decoded. The callback still fires with card 2's values, as it does today.

I want the small rebind to skip the thumbnail branch entirely, so I use RecyclerView's payload mechanism. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When every payload in the list is my own marker object, that overload sets the activated state from isClicked, refreshes the position tag, and returns. In every other case, including an empty payload list, it falls through to the existing two-argument bind, so full binds behave exactly as before. RecyclerView may merge several payloads for one position or drop them and ask for a full bind. The check handles both: it treats the bind as selection-only only when the list is non-empty and holds nothing but the marker. Anything else gets a full bind, which is always correct.

I considered keeping the index of the chosen card in a field and notifying just the old and new index. It looks simpler, but the flags live in the caller's list. The fragment builds the CarInfoItem list and could set isClicked itself before handing it over, or after replacing items. A separate index would then drift from the real state. Instead I keep the full loop over mItems, which is cheap because it touches no views. For each item the loop works out whether it should be chosen. It writes the flag and notifies with the payload only when the value actually differs. The truth stays in one place, the items, and the notifications follow from the real differences. If several items arrive already flagged, one tap clears all the extra ones, just as the present loop does, and each of them is rebound.

That loop becomes a private helper, applySelection, so the click path and the new public methods share it. applySelection(RecyclerView.NO_POSITION) matches no index, so it clears every flag. That gives clearing for free without a separate loop.

For the owner I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedPosition scans for the first item with isClicked and returns RecyclerView.NO_POSITION if there is none. That is the usual RecyclerView sentinel, so a caller can compare against it without learning a new constant. getSelectedItem returns that item or null. setSelectedPosition accepts a valid index or NO_POSITION and throws IndexOutOfBoundsException for anything else. I prefer failing loudly there, because quietly clearing the choice on a bad index would hide a caller bug. clearSelection simply delegates.

These methods deliberately do not call emblemselect.select. The callback means "the user picked this emblem", and the fragment probably reacts to it by filling in fields or moving on. Firing it when the fragment itself restores a choice would feed the fragment its own action back, and could loop if the fragment sets the selection from inside the callback. The task states this, and the header comment will say it too.

The click handler keeps its order of effects as far as a caller can tell. The flags are updated first, then select is called with the tapped item's values. The notifications now go out inside applySelection, before the callback rather than after it. RecyclerView only schedules the rebind on a notify call and does not bind synchronously, so the callback still runs before any card is redrawn. The tag-based position lookup also stays. The payload bind rewrites the tag along with the activated state, so a card that was only partly rebound still carries its current position.

The odd bare block inside onClick goes away with the rewrite, and so does the comment about a full refresh, which would now be false. The comment describing the loop moves to the helper, still with its five-card example, because the loop keeps that exact meaning. The header comment at the top of the file currently says the click "rebinds all cards so the activated state moves". That also becomes false, so I rewrite that sentence to describe the partial rebind and the new owner-side calls. I also extend the comment next to setActivated in the full bind to point at the payload overload, since a reader of the full bind should know there is a second path that sets the same state.

Other things stay as they are. The constructor signature, the onEmblemselect interface and its argument order, setHandler, setType, and the public checking and type fields are all unchanged. The fragment's construction call keeps compiling and behaving the same. The new methods are additions the fragment can use later. The list type is java.util.List, which is already imported, and RecyclerView is already imported for NO_POSITION, so no new import is needed.

Two edge cases need care. An empty list makes getSelectedPosition return NO_POSITION and getSelectedItem return null. setSelectedPosition(0) on an empty list throws, which is correct because there is no card 0. Calling setSelectedPosition with the index that is already chosen changes nothing and notifies nothing, which mirrors the repeat tap.

A test should pin down several things. With five items and index 0 flagged, setSelectedPosition(2) must leave only index 2 flagged and report index 2 from getSelectedPosition. It must not invoke the callback. It must produce exactly two item-changed notifications, both carrying the selection payload, and no data-set change. A mock adapter observer can count these. A second call with 2 must produce no notification. clearSelection must leave no item flagged and return NO_POSITION. setSelectedPosition(5) must throw. A payload bind must update the activated state without touching the image tag or starting a decode, while an empty-payload bind must still go through the path branch as before.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with CarInfoItem cards and keeps at most one card marked as chosen. Binding
  * tags each card layout with its position. The shared clickListener sets isClicked on the tapped
  * item alone, reports that item's name, code and drawable to the onEmblemselect callback, and
- * rebinds all cards so the activated state moves. Items with a file path get their picture from
+ * rebinds only the cards whose flag changed, through a selection payload that touches nothing but
+ * the activated state. The owner can also read, set or clear the chosen card without a tap; those
+ * calls do not report to the callback. Items with a file path get their picture from
  * ImgTask, which decodes the file from the cubebox folder on external storage and shrinks it on a
  * background thread. The result is set only if the view still carries that path.
  */
@@ -42,6 +44,12 @@
     public boolean checking;
     public int type;
 
+    /**
+     * Marker payload for a rebind that only moves the activated state, so a selection change does
+     * not restart thumbnail loading for the cards it touches.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -85,9 +93,32 @@
         }
 
         // The activated state mirrors isClicked, so after a tap only the chosen card is activated.
+        // A selection change rebinds through the payload overload below, which repeats only this
+        // line and the position tag.
         holder.imageView.setActivated(mItems.get(position).isClicked);
 
         holder.title.setText(mItems.get(position).name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads updates the activated state and the tag, and
+        // leaves the thumbnail, background and title as they are. Any other bind is a full one.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.llcar.setTag(position);
+            holder.imageView.setActivated(mItems.get(position).isClicked);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,23 +130,64 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            {
-                // The loop clears every other flag, so a tap on card 2 of 5 leaves only index 2
-                // set to true.
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (i == position) {
-                        mItems.get(i).isClicked = true;
-                    } else {
-                        mItems.get(i).isClicked = false;
-                    }
-                }
-                emblemselect.select(mItems.get(position).name, mItems.get(position).code, mItems.get(position).drawable);
-                // A full refresh is needed because the previously chosen card, wherever it sits,
-                // must be rebound to drop its activated state.
-                notifyDataSetChanged();
-            }
+            applySelection(position);
+            emblemselect.select(mItems.get(position).name, mItems.get(position).code, mItems.get(position).drawable);
         }
     };
+
+    /**
+     * Sets isClicked on the item at position and clears it everywhere else. The loop clears every
+     * other flag, so choosing card 2 of 5 leaves only index 2 set to true. Only items whose flag
+     * actually changes are notified, with the selection payload, so the previously chosen card is
+     * rebound wherever it sits and unchanged cards are left alone. NO_POSITION clears all flags.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mItems.size(); i++) {
+            boolean chosen = (i == position);
+            if (mItems.get(i).isClicked != chosen) {
+                mItems.get(i).isClicked = chosen;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item marked as chosen, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isClicked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item marked as chosen, or null if none is.
+     */
+    public CarInfoItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+    }
+
+    /**
+     * Marks the card at position as chosen without a tap. RecyclerView.NO_POSITION clears the
+     * choice. The onEmblemselect callback is not called, since it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + mItems.size() + " items");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves no card chosen. The onEmblemselect callback is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
